Querying the decoders for a non-video MIME type, such as an audio one, never returns anything useful. As soon as one decoder supports the type, the lookup fails internally, and the caller gets a single error entry in place of the decoder list. That entry is then cached for later calls.

Having no video limits is normal for such types. The query should return one map per matching decoder, with everything that applies to it and the video limits left out. Results for video types must stay as they are, and genuine failures must still give the error entry.

The query builds one map per matching decoder: its name, its profile/level pairs, then a group of video limits, and on API 23 and later the number of supported instances. The video group comes from getVideoCapabilities, and its result is used straight away without a check. The platform returns null there when the type is not a video type, so the very next call, getBitrateRange, throws a NullPointerException. The comment above that call already says so, and says that the catch turns it into an error entry.

So this is a known outcome, but it is the wrong one. A null from getVideoCapabilities does not mean that the codec is broken or that the platform has misbehaved; it is the documented way of saying that this kind of limit does not apply. Treating it as a failure mixes up a perfectly ordinary audio decoder with a real error, and a reader of the result has only an exception name from which to tell the two apart.

The damage is also wider than one missing group of values. The exception leaves the loop altogether, so everything gathered so far is thrown away, including the profile/level pairs already read for that decoder, and no later decoder is looked at. Since a query that throws is stored like a success, each later call for the same type gets that same single error entry again.

Take a device with two decoders for audio/mp4a-latm. Under the present lines the first match reaches the bitrate call on a null reference, and the caller receives a list of size one whose only map names NullPointerException. With the null handled, both decoders go through the loop, and the caller receives a list of size two, each map built from the name, the profile/level pairs and, from API 23, the instance count. No error entry appears.

Now take video/avc with a decoder whose bitrate range runs from 1 to 60. Today the map gets the pair {1, 60} for it, followed by the width and height alignment and the ranges for frame rate, width and height. That must not move at all. The capabilities object is not null in this case, so the same six values go in, in the same order, between the profile/level pairs and the instance count.

The fix I want is a plain null check around the video group. I could instead test whether the MIME type starts with a video prefix, but that would be a second opinion on something the platform already answers, and the two could disagree for a type that has video limits under another prefix. I could also catch the exception per decoder, but that would keep using an exception for a normal case and would hide real faults inside a single codec. Asking the object that I am about to use is both the shortest test and the most exact one.

I move the six video values into a small private helper, so that the loop body, which already sits several levels deep, gains one guarded call and not a further indented block. The helper takes the map and a capabilities object that is known to be present, and it carries the same API 21 annotation as rangeToArray, because it works with the same generation of platform classes. The instance count stays outside the guard on purpose: it is read from the general capabilities, not from the video ones, so it is just as valid for an audio decoder.

I considered filling the missing limits with nulls or empty pairs, so that every map has the same shape. I prefer leaving them out. The instance count already sets that pattern, since readers have to allow for it being absent below API 23, and an invented range could be taken for a real limit. Callers that ask about non-video types will notice the difference: they get decoder maps where they used to get an error entry, and any that read video limits from those maps probably need to accept a missing value. That still has to be checked on their side.

The catch itself stays as it is. A RuntimeException or LinkageError from the platform still produces one entry naming the error type, and that entry is still cached. Several comments do need to follow the behaviour: the description at the top promises video limits for every codec, the one above the capabilities call describes the failure that goes away, and the one on the instance count should say that it covers non-video types too.

A test should pin down three things. An audio type with at least one decoder gives one map per decoder and no error entry, and a second call for it gives the same result. A video type still carries all its limits with unchanged values. An exception thrown for some other reason still ends in the single error entry. The first two need a device or a faked codec list, and because results are memoized per type, each case should use a MIME type that has not been queried before.

@@ -1,6 +1,8 @@
 /*
  * Looks up the device's non-encoder codecs for a MIME type and returns, for each one, a map of its
- * name, profile/level pairs and video limits. Results are memoized per MIME type in a static map,
+ * name, profile/level pairs and, for a video type, its video limits. Other types, such as audio
+ * ones, have no video limits, so their maps simply leave those entries out.
+ * Results are memoized per MIME type in a static map,
  * and the platform codec list is read once and reused. One static monitor serializes every lookup
  * and cache write. A query that throws is stored like a success, so later calls for that type get
  * the same single error entry.
@@ -42,6 +44,9 @@
     /**
      * Calls for a cached type return at once without touching the codec list; otherwise the list
      * is scanned and the result is cached before returning.
+     *
+     * A non-video type gets one map per matching decoder, just as a video type does, but those
+     * maps hold no video limits. Readers must allow for these entries being absent.
      */
     @TargetApi(16)
     public static List<Map<String, Object>> queryCodecs(final String s) {
@@ -76,17 +81,14 @@
                         list3.add(new Integer[] { codecProfileLevel.profile, codecProfileLevel.level });
                     }
                     hashMap.put(StringDecoder.decode(""), list3);
-                    // For a non-video type this returns null, and the calls below throw
-                    // NullPointerException, which the catch turns into an error entry.
+                    // For a non-video type this returns null. That is a normal answer and not an
+                    // error, so the decoder is still listed, only without video limits.
                     final MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                    hashMap.put(StringDecoder.decode(""), rangeToArray(videoCapabilities.getBitrateRange()));
-                    hashMap.put(StringDecoder.decode(""), videoCapabilities.getWidthAlignment());
-                    hashMap.put(StringDecoder.decode(""), videoCapabilities.getHeightAlignment());
-                    hashMap.put(StringDecoder.decode(""), rangeToArray(videoCapabilities.getSupportedFrameRates()));
-                    hashMap.put(StringDecoder.decode(""), rangeToArray(videoCapabilities.getSupportedWidths()));
-                    hashMap.put(StringDecoder.decode(""), rangeToArray(videoCapabilities.getSupportedHeights()));
-                    // The max-instances entry is added only on API 23 and later, so readers must
-                    // allow for it being absent.
+                    if (videoCapabilities != null) {
+                        putVideoLimits(hashMap, videoCapabilities);
+                    }
+                    // The max-instances entry applies to video and non-video types alike. It is
+                    // added only on API 23 and later, so readers must allow for it being absent.
                     if (Build.VERSION.SDK_INT >= 23) {
                         hashMap.put(StringDecoder.decode(""), capabilitiesForType.getMaxSupportedInstances());
                     }
@@ -96,7 +98,8 @@
                 return list2;
             }
             catch (RuntimeException | LinkageError t) {
-                // A failed query is cached as a single entry naming the error type.
+                // A failed query is cached as a single entry naming the error type. A type that
+                // merely has no video limits is not a failure and does not end up here.
                 final Map<String, Object> hashMap2 = new HashMap<String, Object>();
                 // Only the exception's simple class name is kept, for example
                 // "IllegalArgumentException", not its message.
@@ -117,4 +120,18 @@
     public static Integer[] rangeToArray(final Range<Integer> range) {
         return new Integer[] { range.getLower(), range.getUpper() };
     }
+
+    /**
+     * Adds the bitrate, alignment, frame rate and size limits of one video decoder to its map.
+     * The capabilities must not be null, so callers check for a non-video type first.
+     */
+    @TargetApi(21)
+    private static void putVideoLimits(final Map<String, Object> hashMap, final MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        hashMap.put(StringDecoder.decode(""), rangeToArray(videoCapabilities.getBitrateRange()));
+        hashMap.put(StringDecoder.decode(""), videoCapabilities.getWidthAlignment());
+        hashMap.put(StringDecoder.decode(""), videoCapabilities.getHeightAlignment());
+        hashMap.put(StringDecoder.decode(""), rangeToArray(videoCapabilities.getSupportedFrameRates()));
+        hashMap.put(StringDecoder.decode(""), rangeToArray(videoCapabilities.getSupportedWidths()));
+        hashMap.put(StringDecoder.decode(""), rangeToArray(videoCapabilities.getSupportedHeights()));
+    }
 }
